The HTTP request tests only ever send and receive plain ASCII bodies of a few bytes, and the only failure statuses they cover are 404 and 204. A response body with multi-byte UTF-8 characters is never checked. Neither is a body large enough that a character may be split across reads, nor a 5xx server error. Any of these could go wrong in the engine's request code without a test failing. The suite should pin down that such bodies arrive intact for both data and file requests, and that a server error reports failure with its status and no body.

Every body the server in this test currently sends is ASCII: "hello", "late", "no such page", and the echo of "march=north" with three ASCII header values. For these, bytes and characters line up one to one. So a request path that decodes with the platform default charset would still pass. So would one that turns each byte into a char, or one that decodes every read buffer on its own. The reply helper already counts bytes rather than characters, so the server side is ready for multi-byte text. Only the tests do not use it.

The risk I care most about is the long body. A reader that fills a fixed buffer and decodes each chunk separately corrupts any character whose bytes straddle the boundary between two reads. A five-byte body can never show that. I want a body of a few hundred kilobytes made of repeated multi-byte characters. I also want a one-character ASCII prefix, so the repeats do not line up neatly with power-of-two buffer sizes.

For the short case I plan a fixed string mixing two-, three- and four-byte UTF-8 characters: "Gr\u00fc\u00dfe \u2603 \uD83C\uDFF0". That is 10 Java chars, since the castle is a surrogate pair, and 16 UTF-8 bytes. A byte-per-char decoding would hand the engine 16 characters of mojibake, and a platform-charset decoding could give anything. With correct UTF-8 decoding the engine line for a data request reads "nativeHttpRequestHandler(true, r7, 200, null, Grüße ☃ 🏰)". I keep the literal in escaped form so the source stays ASCII like the rest of the file.

The long body is the prefix "x" followed by 20000 copies of that string. That is 200001 characters and 320001 bytes. I build it once in a static helper with a StringBuilder loop. String.repeat needs a newer Java than anything else in this file uses, and the loop keeps me on safe ground. Both strings become private static final constants. The server contexts and the expected lines then refer to the same text, and the expected line is simply the prefix plus the constant plus ")".

The request direction matters as well. A POST body is handed in as bytes, and the echo context decodes it as UTF-8. A POST of ("march=" + GREETING) encoded as UTF-8 therefore checks that those bytes go out unchanged, and that the echoed reply comes back decoded. I leave the header values ASCII. Headers are not a UTF-8 channel, and putting multi-byte text there would test a convention rather than the engine. I reuse the existing header string, so the expected text is "POST legion 5000 Alesia:52 march=" followed by the greeting.

For failures, the file header says a 200 answer succeeds while 404 and 204 report false with the status. Nothing covers a server error. I add a "/broken" context answering 500 with a body, mirroring "/missing". The expectation is the same shape as the 404 line: "nativeHttpRequestHandler(false, r10, 500, null, null)" for data and "(false, f7, 500, null, null)" for files. This pins down that an error body is not passed through as if it were data, which is the point of the case. Many HTTP clients raise on reading the input stream of a 5xx response, possibly differently from a 4xx, so it deserves its own line.

For the file request, the existing fileIn helper already cuts the path out of the matched line and reads it back as UTF-8. So the greeting and long-greeting cases only need the same two-step pattern as f1 and f3, with the expected content being the constants. If the engine writes the file correctly but the helper read it wrongly, the assertion would fail too. Since fileIn decodes as UTF-8 explicitly, that is not a concern here.

Identifiers keep the existing numbering: r7, r8 and r9 for the new successful data requests, r10 for the 500, and f5, f6 and f7 on the file side. The failure cases join the existing multi-line awaitEngine calls. They run concurrently with the others, as the current ones do, and the order in which they finish does not matter.

One alternative is a separate test method for Unicode bodies. The existing methods are already grouped by outcome: successful data requests, failing data requests, and file requests. The new cases fit those groups directly, and a new method would repeat the setup only to split them back apart. I put each case next to its siblings instead.

I also considered an empty 200 body. With this server, a response length of 0 switches to chunked encoding. The way the engine formats an empty data string in the handler line is also not something I want to guess at. So I leave that case out rather than assert a shape I cannot ground.

The top-of-file comment has to stay true. It lists the statuses that report false, so I add 500 there. I also add a sentence saying that bodies with multi-byte characters, short or long, must arrive as sent. No existing assertion is loosened, no existing context changes, and nothing outside this class depends on its members, so the new constants and contexts are free to add.

What the tests pin down after this: multi-byte text survives a data GET, a data POST round trip and a file GET, including in a body long enough to need many reads. A 500 response reports false with status 500 and no body for both request kinds.

@@ -2,8 +2,9 @@
  * Runs NativeInterface's HTTP requests against an in-process HttpServer on a free local port. Each
  * request is called from a separate thread, as the engine would call it, and the test then awaits
  * the handler line the engine receives. Data requests hand the body back as text; file requests
- * hand back the path of a file holding it. Here a 200 answer succeeds, while 404, 204 and an
- * unreachable host report false with the status, or 0 when nothing answers.
+ * hand back the path of a file holding it. Here a 200 answer succeeds, while 404, 500, 204 and an
+ * unreachable host report false with the status, or 0 when nothing answers. Bodies with multi-byte
+ * characters, short or long enough to be read in many pieces, must arrive exactly as sent.
  */
 package com.lanmenix.RSEngine;
 
@@ -41,6 +42,24 @@
      * Set once the server has its port; every URL in the tests starts with it.
      */
     private String base;
+    /**
+     * Mixes two-, three- and four-byte UTF-8 characters, so a body decoded byte by byte or with
+     * the wrong charset comes out different.
+     */
+    private static final String GREETING = "Gr\u00fc\u00dfe \u2603 \uD83C\uDFF0";
+    /**
+     * Many copies of GREETING after a one-character prefix, so characters straddle any buffer
+     * boundary a reader may split the body at.
+     */
+    private static final String LONG_GREETING = longGreeting();
+
+    private static String longGreeting() {
+        StringBuilder text = new StringBuilder("x");
+        for (int i = 0; i < 20000; i++) {
+            text.append(GREETING);
+        }
+        return text.toString();
+    }
 
     /**
      * sendResponseHeaders needs the byte count, not the character count, so the body is encoded
@@ -67,6 +86,10 @@
                 + " " + exchange.getRequestHeaders().getFirst("X-Camp")
                 + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/missing", exchange -> reply(exchange, 404, "no such page"));
+        server.createContext("/greeting", exchange -> reply(exchange, 200, GREETING));
+        server.createContext("/long", exchange -> reply(exchange, 200, LONG_GREETING));
+        // A server error with a body, which must not be handed over as if it were data.
+        server.createContext("/broken", exchange -> reply(exchange, 500, "server fell over"));
         server.createContext("/gone", exchange -> {
             // A length of -1 means no body is sent, so this answers 204 with nothing to read.
             exchange.sendResponseHeaders(204, -1);
@@ -121,6 +144,18 @@
 
         fromEngine(() -> NativeInterface.performHttpDataRequest("GET", base + "/slow", null, null, "r5"));
         Game.awaitEngine("nativeHttpRequestHandler(true, r5, 200, null, late)");
+
+        // Multi-byte characters come back as sent, both in a short body and in one long enough to
+        // be read in several pieces.
+        fromEngine(() -> NativeInterface.performHttpDataRequest("GET", base + "/greeting", null, null, "r7"));
+        Game.awaitEngine("nativeHttpRequestHandler(true, r7, 200, null, " + GREETING + ")");
+        fromEngine(() -> NativeInterface.performHttpDataRequest("GET", base + "/long", null, null, "r8"));
+        Game.awaitEngine("nativeHttpRequestHandler(true, r8, 200, null, " + LONG_GREETING + ")");
+
+        // The request body goes out as the given UTF-8 bytes and the echo comes back decoded.
+        fromEngine(() -> NativeInterface.performHttpDataRequest("POST", base + "/echo", "X-Army:legion\r\nX-Size:5000\r\nX-Camp:Alesia:52",
+                ("march=" + GREETING).getBytes(StandardCharsets.UTF_8), "r9"));
+        Game.awaitEngine("nativeHttpRequestHandler(true, r9, 200, null, POST legion 5000 Alesia:52 march=" + GREETING + ")");
     }
 
     @Test
@@ -135,11 +170,14 @@
         fromEngine(() -> NativeInterface.performHttpDataRequest("GET", base + "/missing", null, null, "r3"));
         fromEngine(() -> NativeInterface.performHttpDataRequest("GET", "http://127.0.0.1:" + closedPort + "/", null, null, "r4"));
         fromEngine(() -> NativeInterface.performHttpDataRequest("DELETE", base + "/gone", null, null, "r6"));
+        fromEngine(() -> NativeInterface.performHttpDataRequest("GET", base + "/broken", null, null, "r10"));
 
         // A refused connection reports status 0, and 204 also counts as a failure, with no body.
+        // A server error hands over no body either, though the server sent one.
         Game.awaitEngine("nativeHttpRequestHandler(false, r3, 404, null, null)",
                 "nativeHttpRequestHandler(false, r4, 0, null, null)",
-                "nativeHttpRequestHandler(false, r6, 204, null, null)");
+                "nativeHttpRequestHandler(false, r6, 204, null, null)",
+                "nativeHttpRequestHandler(false, r10, 500, null, null)");
     }
 
     @Test
@@ -154,10 +192,21 @@
         line = Game.awaitEngine("nativeHttpRequestHandler(true, f3, 200, ");
         assertEquals("late", fileIn(line, "nativeHttpRequestHandler(true, f3, 200, "));
 
+        // The file holds multi-byte characters as sent, also when the body arrives in many pieces.
+        fromEngine(() -> NativeInterface.performHttpFileRequest("GET", base + "/greeting", "f5"));
+        line = Game.awaitEngine("nativeHttpRequestHandler(true, f5, 200, ");
+        assertEquals(GREETING, fileIn(line, "nativeHttpRequestHandler(true, f5, 200, "));
+
+        fromEngine(() -> NativeInterface.performHttpFileRequest("GET", base + "/long", "f6"));
+        line = Game.awaitEngine("nativeHttpRequestHandler(true, f6, 200, ");
+        assertEquals(LONG_GREETING, fileIn(line, "nativeHttpRequestHandler(true, f6, 200, "));
+
         fromEngine(() -> NativeInterface.performHttpFileRequest("GET", base + "/missing", "f2"));
         fromEngine(() -> NativeInterface.performHttpFileRequest("DELETE", base + "/gone", "f4"));
+        fromEngine(() -> NativeInterface.performHttpFileRequest("GET", base + "/broken", "f7"));
         // Failed file requests hand over no path at all, only the status.
         Game.awaitEngine("nativeHttpRequestHandler(false, f2, 404, null, null)",
-                "nativeHttpRequestHandler(false, f4, 204, null, null)");
+                "nativeHttpRequestHandler(false, f4, 204, null, null)",
+                "nativeHttpRequestHandler(false, f7, 500, null, null)");
     }
 }
